The listener keeps a measurement for every started remote call until `finishCall` arrives for that same call object. When a call never reports its end, its entry stays in the map for the life of the listener. That happens when a connection is dropped mid-call, or when the call object is started again for a retry. Over a long-running process these leftovers pile up, are never counted, and a very late finish still submits a wildly long transaction.

Unfinished calls should be given up after a bounded age, with the default constructor using a sensible default. Dropped calls should be counted, and the number of calls still running should be visible.

Today the listener is a small state machine over an `IdentityHashMap` from `CallInfo` to `TransactionInfo`. `startCall` builds the measurement and puts it in the map. The phase callbacks look it up and stamp times. `finishCall` removes it, fills in bytes and completion type and hands it to `ArtesCallStatistic`. Everything is guarded by synchronizing on the map. The whole design assumes that every `startCall` is eventually matched by exactly one `finishCall` on the very same object.

Nothing in this class enforces that, and the header comment already admits that callbacks may arrive for calls that were never started or have already finished. The reverse case is not handled at all. If the transport gives up on a call without reporting its end, the `CallInfo` and its `TransactionInfo` stay reachable from `running` forever. The listener is created once per locator and lives as long as the locator, so this is a slow, unbounded leak. Every abandoned call also keeps its `CallInfo` alive, along with whatever context that carries.

A second, quieter hole is in `startCall` itself. `running.put(callInfo, info)` simply overwrites an existing entry. If the same `CallInfo` is started twice, for example by a retry that reuses the object, the first measurement vanishes silently. Nobody can tell from the statistics that it ever existed.

What I want is three things. A call that has not finished within a maximum age should be given up. Giving up, whether through age or through being overwritten, should be counted rather than silent. The number of calls currently in flight should be readable, so a leak shows up as a number instead of as heap growth.

To know the age of an entry I need its start moment. I cannot rely on `TransactionInfo` exposing one, because this file only ever calls its setters and phase methods. So the map value becomes a small private holder, `RunningCall`, with the `TransactionInfo` and a `System.nanoTime()` stamp taken in `startCall`. I use `nanoTime` rather than wall-clock time so that clock adjustments do not make entries look older or younger than they are.

I prefer this over a timer thread or a scheduled executor, which would be the obvious alternative. A background thread would need a lifecycle, and this listener has none. It is constructed with `new StatisticCallListener()` and never closed. Sweeping lazily inside `startCall`, while the lock is already held, adds no threads and no shutdown concerns.

The cost is a pass over the running calls on each start. That map is normally as small as the number of concurrent outgoing calls, so a linear pass is cheap. The trade-off is that stale entries only disappear when traffic continues. With no new calls the leftovers stay, but then they are not growing either. I also considered submitting abandoned calls as `CompletionType.EXCEPTION`, but I decided against it. That would invent a completion that did not happen and record a duration that means nothing. Dropping them and counting them is the honest choice.

The age limit comes through a new constructor taking milliseconds, and it rejects non-positive values. A limit of zero would evict every call the moment the next one starts, which is never what anyone means. The existing no-argument constructor delegates with a public default of thirty minutes, so the locator keeps compiling and gets a bounded map without any change. Thirty minutes is far beyond any sane remote call, so ordinary slow calls are not affected. `getRunningCallCount` and `getAbandonedCallCount` read the map size and a counter under the same lock that guards every other access, so the plain `long` counter needs nothing more.

In `startCall` the sweep runs before the new entry is put. That matters for the retry case. If the previous entry for the same `CallInfo` is already stale, the sweep removes and counts it, and `put` then returns null, so it is counted once. If the previous entry is still fresh, `put` returns it and that path counts it. An overwritten start is always counted exactly once.

`finishCall` now removes a `RunningCall` and unwraps it, and `get` unwraps likewise for the phase callbacks. The remove-before-fill ordering stays, so a duplicate finish still finds nothing. A finish for a call that has been given up also finds nothing and returns. This is the one visible behaviour change: a call that outlives the maximum age, with another call started in between, is no longer submitted. The task says so, and the header comment has to say so too, next to its existing sentence about unmatched callbacks.

Here is a concrete case with the default limit. Call A starts at t = 0 and its connection dies without a finish. Call B starts at t = 31 minutes. Under the present code the map now holds two entries, and it would hold A indefinitely. If a finish for A straggled in at t = 40 minutes, it would submit a transaction of about forty minutes. Under the new code, B's start sweeps A out: 31 minutes is at least the 30-minute limit. After that `getRunningCallCount()` is 1 and `getAbandonedCallCount()` is 1, and the late finish for A returns without submitting. A second case is a retry reusing one `CallInfo` two seconds after its first start. The present code leaves one entry and loses the first measurement silently. The new code also leaves one entry, but the abandoned count rises by one.

A test should pin down several things. Use a listener built with a tiny limit such as 1 ms and a short sleep. A stale call must be evicted on the next `startCall`, be counted once, and no longer produce a submission on a late finish. A call restarted on the same `CallInfo` before it goes stale must be counted once. A call restarted after it goes stale must also be counted exactly once, not twice. A normal start, phases and finish must leave the running count at zero and the abandoned count unchanged. Finally, a non-positive limit must raise `IllegalArgumentException` at construction.

@@ -4,6 +4,9 @@
  * object, and the write, remote-wait and read callbacks look it up to mark their phases.
  * finishCall then removes it, adds byte counts and the completion type, and submits it. A callback
  * for a call that was never started, or has already finished, does nothing.
+ * A call that has not finished within the maximum call age is given up when a later call starts,
+ * and so is an earlier start of a CallInfo that is started again. Given-up calls are never
+ * submitted, not even when their finishCall arrives late; they are only counted.
  */
 package com.peldato.artes.imon.statistic;
 
@@ -14,7 +17,9 @@
 import com.peldato.util.monitoring.TransactionInfo;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CallListener that measures each outgoing remote call (write, remote wait and read times, bytes)
@@ -22,15 +27,45 @@
  */
 public class StatisticCallListener implements CallListener {
 
+	/** Age after which an unfinished call is given up, used by the default constructor. */
+	public static final long DEFAULT_MAX_CALL_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+	/** A measurement together with the moment its call was started. */
+	private static final class RunningCall {
+		final TransactionInfo info;
+		final long startedNanos;
+
+		RunningCall(TransactionInfo info, long startedNanos) {
+			this.info = info;
+			this.startedNanos = startedNanos;
+		}
+	}
+
 	/**
 	 * The map compares keys by identity, so two distinct CallInfo objects stay separate even when
-	 * equals calls them equal. Every access synchronizes on the map itself.
+	 * equals calls them equal. Every access, including abandonedCalls, synchronizes on the map itself.
 	 */
-	private final Map<CallInfo, TransactionInfo> running = new IdentityHashMap<CallInfo, TransactionInfo>();
+	private final Map<CallInfo, RunningCall> running = new IdentityHashMap<CallInfo, RunningCall>();
+
+	private final long maxCallAgeNanos;
+
+	private long abandonedCalls;
+
+	public StatisticCallListener() {
+		this(DEFAULT_MAX_CALL_AGE_MILLIS);
+	}
+
+	public StatisticCallListener(long maxCallAgeMillis) {
+		if (maxCallAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxCallAgeMillis must be positive: " + maxCallAgeMillis);
+		}
+		this.maxCallAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxCallAgeMillis);
+	}
 
 	private TransactionInfo get(CallInfo callInfo) {
 		synchronized (running) {
-			return running.get(callInfo);
+			RunningCall call = running.get(callInfo);
+			return call != null ? call.info : null;
 		}
 	}
 
@@ -41,22 +76,28 @@
 		String methodName = callInfo.getMethod() != null ? callInfo.getMethod().getName() : null;
 		TransactionInfo info = new TransactionInfo(Direction.OUT, callInfo.getContext(), interfaceName, methodName,
 				callInfo.getRemoteHost(), callInfo.getRemotePort(), 0, 0);
+		long now = System.nanoTime();
 		synchronized (running) {
-			running.put(callInfo, info);
+			removeStaleCalls(now);
+			if (running.put(callInfo, new RunningCall(info, now)) != null) {
+				// The earlier start of the same call never finished; its measurement is dropped.
+				abandonedCalls++;
+			}
 		}
 	}
 
 	@Override
 	public void finishCall(CallInfo callInfo, Object result, Throwable raisedThrown) {
-		TransactionInfo info;
+		RunningCall call;
 		synchronized (running) {
 			// The entry is removed before it is filled in, so a second finishCall for the same
-			// call finds nothing and submits no duplicate.
-			info = running.remove(callInfo);
+			// call, or one for a call already given up, finds nothing and submits nothing.
+			call = running.remove(callInfo);
 		}
-		if (info == null) {
+		if (call == null) {
 			return;
 		}
+		TransactionInfo info = call.info;
 		info.setSentBytes(callInfo.getSentBytes());
 		info.setReceivedBytes(callInfo.getReceivedBytes());
 		// Any thrown value counts as EXCEPTION, and only a null throwable counts as REPLY.
@@ -111,4 +152,29 @@
 			info.endReadTime();
 		}
 	}
+
+	/** Returns the number of calls that have started and are neither finished nor given up. */
+	public int getRunningCallCount() {
+		synchronized (running) {
+			return running.size();
+		}
+	}
+
+	/** Returns the number of calls given up so far without being submitted. */
+	public long getAbandonedCallCount() {
+		synchronized (running) {
+			return abandonedCalls;
+		}
+	}
+
+	/** Drops every call older than the maximum call age; the caller holds the lock on running. */
+	private void removeStaleCalls(long now) {
+		Iterator<RunningCall> it = running.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().startedNanos >= maxCallAgeNanos) {
+				it.remove();
+				abandonedCalls++;
+			}
+		}
+	}
 }
